Tapping "register" several times in quick succession on the set-password screen sends one register request per tap. The loading view goes up only after the fields are read and checked, so taps that land before it covers the screen each build and send a full request for the same phone and code. This means wasted network round trips, and stray replies after the first one succeeds. One submission should send exactly one request. The button should stay inactive while that request is outstanding, and become usable again only if it fails, so the user can correct the input and retry.

Each click on `tv_register` goes straight into `register()`. That method trims both fields, checks them, calls `MyApplication.loadingDefault(this)`, builds a fresh `RegisterRequestBean` and calls `HttpApi.user().register`. Nothing records that a request is already on its way. The only thing that stops further taps is the loading view, and it appears only after the listener has already run once. A fast double or triple tap, or a tap queued while the first click is still being processed, therefore runs the whole path again and sends another request to the server.

Take code "123456" and password "abc123" with three taps before the loading view shows. Today that gives three beans, three register calls and three `loadingDefault` calls. The first success runs `LoginActivity.saveLogin`, which finishes this screen and brings MainActivity forward. The other two replies still arrive afterwards. They probably fail because the phone is now registered or the code has been spent, and `showToast` then fires an error over the main screen. Or they succeed and run `saveLogin` again. With the change, the same three taps send one request. The second and third taps return at once, without reading the fields, showing a toast or touching the loading view.

The work saved is the network call and the server-side registration, not the string trimming. So the check has to sit at the very top of `register()`, before any of that. I am adding a private `registering` flag that is checked first. It is set at the same point where the loading view is shown, after both field checks pass. A tap with an empty code should still show "请输入验证码" every time, because no request exists yet and nothing has to be protected.

The code also suggests another approach: rely on the loading view alone and show it earlier, before validation. That would put a modal up for input the app can reject locally, and it still leaves a window before the view is drawn. Disabling the button alone is also not enough, because a click already dispatched can still arrive. So I do both. `tv_register.setEnabled(false)` gives the user visible feedback, and the flag is the actual guard. Callers notice only that the button looks inactive while a request is running.

In `onSuccess` the flag stays set. `saveLogin` finishes the screen, so clearing it would only open a short window for another request while the activity winds down. I am adding a comment there explaining why it is left alone. In `onFailed` the flag is cleared and the button re-enabled before the toast. The existing comment already says the screen stays open for correction and resubmission, and that is only true if the next tap goes through.

As an edge case, a failure followed by an immediate retap must send a new request, and it does, because the reset happens before the toast. If the screen is destroyed while the request is running, the flag no longer matters. If `HttpApi` drops the callback because the request is tied to `this`, which is probably the case, the flag simply dies with the activity. `phone` is still read once in `initView` and sent as before. The request bean, its fields and the reply handed to `saveLogin` are unchanged, so the server protocol and the login shape stay as they are.

Nothing outside this activity has to change. The previous screen still starts it with the "phone" extra. The account test still reaches it through `next(RegisterPasswordActivity.class)`, and a single tap sends the same request as before.

A test should click `tv_register` several times with valid input before any reply and assert that `register` is invoked once and the button is disabled. It should then deliver a failure and assert that the button is enabled again, that a further click sends a second request, and that the error message is shown once per failure. With empty fields, repeated clicks should show the prompt each time and send no request.

@@ -38,6 +38,11 @@
      * name by saveLogin.
      */
     private String phone;
+    /**
+     * True from the moment a register request is sent until it fails. Taps on tv_register in
+     * that window are dropped, so a burst of taps sends one request instead of one per tap.
+     */
+    private boolean registering;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
     }
 
     private void register() {
+        // A request is already outstanding: its callback either leaves this screen or unlocks
+        // the button again, so there is nothing to read, check or send here.
+        if (registering) {
+            return;
+        }
         // Both fields are trimmed, so whitespace-only entries count as empty; the code is checked
         // first, so with both empty only the code prompt shows.
         String code = et_code.getText().toString().trim();
@@ -85,7 +95,11 @@
             showToast("请设置登录密码");
             return;
         }
-        // Shown only after both checks pass, and hidden in each callback.
+        // Shown only after both checks pass, and hidden in each callback. The button is locked
+        // at the same point, so taps that land before the loading view covers the screen do not
+        // send a second request.
+        registering = true;
+        tv_register.setEnabled(false);
         MyApplication.loadingDefault(this);
         RegisterRequestBean bean = new RegisterRequestBean();
         bean.setPhone(phone);
@@ -96,7 +110,8 @@
             public void onSuccess(String result) {
                 ViewUtil.hideLoading();
                 // saveLogin finishes this screen and brings MainActivity forward, so nothing else
-                // should run after it here.
+                // should run after it here. registering stays set so no further request can start
+                // while the screen winds down.
                 LoginActivity.saveLogin(RegisterPasswordActivity.this, phone, result);
             }
 
@@ -104,7 +119,9 @@
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
                 // The screen stays open with the typed values so the user can correct them and
-                // resubmit.
+                // resubmit; the button is unlocked first so the next tap sends a new request.
+                registering = false;
+                tv_register.setEnabled(true);
                 showToast(error.getErrMessage());
             }
         });
